On the 4-digit second credential PIN screen, the next button's state before the pin input first reports validity is left to chance, so it may be tappable with nothing entered. The button should be unavailable from the start until a valid PIN is reported.

The only line here that touches the button's enabled state is in onPinValidated, and that runs only when the pin input reports. Until then nextButton keeps whatever state it was inflated with, and an Android view is enabled unless its layout or class says otherwise. The layout may probably be disabling it already, but that still has to be checked, and the rule belongs in the view that enforces it. The constructor has a related weakness: it registers the view as listener before it assigns nextButton, so a report made during registration would reach a null field.

I look the button up first, disable it, and only then call setPinValidateListener. The order matters. If I disabled the button after registering, a valid report delivered during registration would be overwritten and the button would stay off. I could call onPinValidated(false) from the constructor instead, but that would pretend the pin input had reported something. A null check in onPinValidated would avoid the crash but silently lose the report.

Take a freshly built screen with no PIN and no report yet. Today a button inflated as enabled stays enabled; with the new order it is disabled. Now take a pin input that reports false as soon as the listener is set. Today that throws a NullPointerException on nextButton.setEnabled; afterwards it just leaves the button disabled. A later onPinValidated(true) enables it in both versions.

The parent prefills through pinInputView.setPinValue, which happens after construction, so the button then depends on the pin input reporting the prefilled value as valid. It probably does report on a programmatic set, but I want that confirmed, because a silent prefill would now leave the button off. The comment in onPinValidated says only validation drives the state, which stops being true, so it needs rewording. A test should pin down that the button is disabled right after construction, enabled after a valid report, disabled again after an invalid one, and enabled after a valid prefill.

@@ -43,9 +43,15 @@
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_input_2nd_credential_pin4, this, true);
 
+        // Nothing has been validated yet, so the button starts disabled whatever the layout says.
+        // This has to come before the listener is registered: a report made during registration
+        // needs the button to be there, and must not be overwritten by this initial state.
+        nextButton = findViewById(R.id.chip_next_button);
+        nextButton.setEnabled(false);
+
         pinInputView = findViewById(R.id.chip_2nd_credential_pin4_input);
         pinInputView.setPinValidateListener(this);
-        nextButton = findViewById(R.id.chip_next_button);
+
         final LiquidOverlapActionFieldLayout actionFieldLayout = findViewById(R.id.chip_action_field);
         final View fieldLayout = findViewById(R.id.chip_2nd_credential_pin4_field);
         // The action field follows the 4-digit field's size; both come from the layout just
@@ -74,8 +80,8 @@
 
     @Override
     public final void onPinValidated(boolean isValid) {
-        // Only validation drives the button's enabled state, so a prefilled value enables it only
-        // if the pin input reports it valid.
+        // The button is disabled on construction, and from then on only validation drives its
+        // enabled state, so a prefilled value enables it only if the pin input reports it valid.
         nextButton.setEnabled(isValid);
     }
 }
